The request body is split into elements on every comma, and every square bracket in every element is thrown away. An element that itself holds a comma or a bracket, such as a quoted string, a nested list or an object with several fields, gets cut into meaningless fragments and loses its brackets before a PadreID or PadreObject is built from it. The body should split only at commas that separate top-level elements. Commas and brackets inside quotes or nested brackets, braces or parentheses should stay in their element. Only the brackets around the whole list should go. An empty body or "[]" should give no elements instead of one empty one.

Today splitArrayString calls split(",") on the whole content. It then runs replaceAll("(\\[|\\])", "") on each piece and trims it. That is enough for a flat list of simple identifiers like "[a, b]". It treats the content as plain text with no structure, though, and both getPadreIDs and getPadreObjects depend on it. A comma anywhere becomes an element boundary, and a square bracket anywhere is deleted. The existing comment says so: it removes every bracket in the element, not only those at its ends.

The trouble shows up as soon as an element has any inner structure. Take the content [{"a": 1, "b": 2}, {"c": 3}]. The present lines split it into "[{\"a\": 1", " \"b\": 2}" and " {\"c\": 3}]". After bracket removal and trimming, that leaves three elements: {"a": 1, then "b": 2}, then {"c": 3}. getPadreObjects would then try to build three PadreObjects out of fragments that probably do not parse. The same happens to a quoted value such as "x,y", and to a nested list, which also loses its own brackets. Objects are the natural place for such content, so the object path is the one most likely to break.

What I want is a small scanner that knows where one element ends. It walks the content one character at a time and tracks a nesting depth for opening and closing brackets, braces and parentheses. It also tracks whether it is inside a double-quoted string, with backslash escapes honoured so that an escaped quote does not end the string. A comma counts as a separator only at depth zero and outside quotes. Every other character, including inner brackets, goes into the current element unchanged. The outer brackets that wrap the whole list are removed once, before scanning, and only at the very start and end.

A regular expression would be the other way this code suggests, perhaps a smarter split pattern with lookaheads. Regex cannot count nesting, though, and a pattern that handles quotes and escapes at once would be much harder to read than a loop of a dozen lines. A full JSON parser would pull in a library the file does not use, and it would also assume a format for PadreID strings that I do not know. A character scanner handles both getters the same way and makes no assumption about what an element means.

I strip the outer brackets independently: one leading '[' if present, and one trailing ']' if present. That keeps the present leniency. Unbracketed content like "a, b" still gives "a" and "b". A malformed "[a, b" without the closing bracket still gives "a" and "b", as it does today. Only brackets at the two ends of the trimmed content are touched, so "[[1, 2], 3]" now gives "[1, 2]" and "3". Today it gives "1", "2" and "3". That difference is the point of the change.

Empty input needs a decision. The old comment says empty content yields one empty element, and "[]" does the same, because "".split(",") returns one empty string. For a list format that is simply wrong. An empty list has no elements, and passing "" to the PadreID constructor can only fail or produce a meaningless id. So when the body left after bracket stripping is blank, the method returns an empty list. That is visible to callers: a DeleteMulti or ReadMulti with an empty body would now see an empty id list instead of one empty id. The task names that behaviour, and I update the comments that describe it.

Other edge cases stay as they are on purpose. Empty elements between commas are kept. "a,,b" still gives "a", "" and "b", and a trailing comma in "[a, b,]" still gives a final empty element, exactly as split(",") does today. Silently dropping them could hide a malformed request. An unmatched closing bracket must not push the depth below zero and then swallow every following comma, so I clamp the depth at zero. "a], b" then still splits into "a]" and "b". An unterminated quote keeps everything after it in one element. That is the only reasonable reading, and the constructor will reject it as it would any bad element.

The scan only decides where element boundaries fall. Each element is still trimmed, as before, so leading and trailing whitespace inside elements is handled the same. Whitespace inside an element, for example inside a quoted string, is left alone, as the current trim already does.

Nothing else in the class has to change for this. readInputStream still yields the trimmed content, getContent and size are untouched, and the lazy caching in both getters works on whatever list splitArrayString returns. Modified reads only getContent and PadreCommand reads only getContent and size, so they are unaffected. The class header comment says the content is parsed as a comma-separated, bracketed list, and the splitArrayString comment says square brackets are dropped. Both become inaccurate, so I rewrite them to say only the enclosing brackets go and that commas split only at the top level. getPadreObjects gains a short doc comment saying the same, because that getter gains the most from the change.

The separator, quote and escape characters and the sets of opening and closing characters go into constants next to BUFFER_SIZE. The scanner then reads as intent rather than as character literals. Small helpers keep splitArrayString focused: one strips the enclosing brackets and one returns the nesting change for a character. They are private and static like splitArrayString itself, so no caller sees them.

A test should pin down several inputs. "[a, b]" and "a, b" both give "a" and "b". "[]" and "" give an empty list. "[[1, 2], 3]" gives "[1, 2]" and "3". The quoted input [\"x,y\", z] gives \"x,y\" and z. The two-object input above gives exactly two elements, intact. A trailing comma still gives a final empty element. An escaped quote such as "a\"b, c" stays inside one element. A case with a stray ']' in the middle checks that later commas still split.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole input stream into a trimmed string once, at construction, and later parses that
- * string as a comma-separated, bracketed list. Both getters split the same content and turn each
- * element into a PadreID or a PadreObject, caching the list so later calls reuse it.
+ * string as a comma-separated list, optionally enclosed in square brackets. Only commas at the top
+ * level separate elements; commas inside double quotes or nested brackets, braces or parentheses
+ * belong to their element. Both getters split the same content and turn each element into a
+ * PadreID or a PadreObject, caching the list so later calls reuse it.
  */
 package org.cynerix.pdr.padre.request;
 
@@ -14,6 +16,11 @@
 
 public class DataPart {
 	private static final int BUFFER_SIZE = 2048;
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+	private static final String OPENING = "[{(";
+	private static final String CLOSING = "]})";
 	private InputStream _inputStream;
 	private String _content;
 	private List<PadreID> _padreIDs;
@@ -47,6 +54,10 @@
 		return _padreIDs;
 	}
 
+	/**
+	 * Built lazily like the id list; an element keeps any commas and brackets nested inside it, so
+	 * structured objects reach the PadreObject constructor whole.
+	 */
 	public final List<PadreObject> getPadreObjects() throws PadreObjectException {
 		if (_padreObjects == null) {
 			List<PadreObject> padreObjects = new Vector<PadreObject>();
@@ -58,18 +69,45 @@
 		return _padreObjects;
 	}
 
-	// splits a "[a, b, c]" style string into its trimmed elements, dropping square brackets
+	// splits a "[a, b, c]" style string into its trimmed elements; only the enclosing square
+	// brackets are dropped, and commas inside quotes or nested brackets stay in their element
 	private static List<String> splitArrayString(String padreIDString) {
 		List<String> splittedString = new Vector<String>();
 		
-		// Example: "[a, b]" splits into "[a" and " b]", which the loop turns into "a" and "b";
-		// empty content yields one empty element.
-		String strArray[] = padreIDString.split(",");
-		for (String str : strArray) {
-			// Removes every bracket in the element, not only those at its ends.
-			str = str.replaceAll("(\\[|\\])", "");
-			splittedString.add(str.trim());
+		// Example: "[a, [b, c], \"d,e\"]" splits into "a", "[b, c]" and "\"d,e\"";
+		// empty content and "[]" yield no element at all.
+		String body = stripEnclosingBrackets(padreIDString.trim());
+		if (body.trim().isEmpty()) {
+			return splittedString;
 		}
+		
+		StringBuilder element = new StringBuilder();
+		int depth = 0;
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inQuotes) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == ESCAPE) {
+					escaped = true;
+				} else if (c == QUOTE) {
+					inQuotes = false;
+				}
+			} else if (c == QUOTE) {
+				inQuotes = true;
+			} else if (c == SEPARATOR && depth == 0) {
+				splittedString.add(element.toString().trim());
+				element.setLength(0);
+				continue;
+			} else {
+				// a stray closing character must not swallow the following separators
+				depth = Math.max(0, depth + nestingChange(c));
+			}
+			element.append(c);
+		}
+		splittedString.add(element.toString().trim());
 		
 		return splittedString;
 	}
@@ -97,4 +135,27 @@
 	    String content = sb.toString();
 		return content.trim();
 	}
+
+	// removes one leading '[' and one trailing ']' if present; brackets elsewhere stay untouched
+	private static String stripEnclosingBrackets(String str) {
+		String result = str;
+		if (result.startsWith("[")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("]")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// +1 for an opening bracket, brace or parenthesis, -1 for a closing one, 0 otherwise
+	private static int nestingChange(char c) {
+		if (OPENING.indexOf(c) >= 0) {
+			return 1;
+		}
+		if (CLOSING.indexOf(c) >= 0) {
+			return -1;
+		}
+		return 0;
+	}
 }
